Tapping submit crashes the scan-to-pay screen whenever the scanned amount is empty or not a number, because parsing the label throws. Such amounts should be rejected with the existing "U币数量不合法" toast, exactly as zero or negative amounts already are.

When submit is tapped, the handler calls Double.parseDouble on the text of uCountText. That label is filled straight from payInfo.getMoney() of the scanned code. The only guard is the "> 0" comparison, and it runs after the parse has already succeeded. If the code carries an empty money field or something like "abc", parseDouble throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. The user never sees the "U币数量不合法" toast, which is the rejection path already meant for bad amounts.

I want a small private helper that answers one question: is this label a usable positive amount? It catches NumberFormatException and returns false, and the submit branch then branches on that answer. The other option is a try/catch inline in the switch case. That would nest the toast call twice or need a flag, and it would make the branch harder to read. A helper keeps the branch as a plain if/else. I also have the helper reject non-finite values. "Infinity" parses without error and is greater than zero, but it is no more an amount than "abc". "NaN" already fails the "> 0" test. The helper trims the text first. parseDouble tolerates surrounding whitespace anyway, so this does not change which amounts are accepted.

The behaviour for today's valid and invalid numeric amounts stays the same. "12.50" gives 12.5 > 0 and calls submitPayment as before. "0" and "-1" give false and show the toast as before. The new cases are "" and "abc": today they throw NumberFormatException out of onClick, and with the helper they return false and show the toast. "Infinity" today goes on to submitPayment; with the helper it shows the toast instead.

The comment above the check lists which inputs toast and which submit, so it has to mention non-numeric labels too. Nothing else in the file needs to change, because submitPayment still sends payInfo.getMoney() unchanged. A test should pin down the toast for "", "abc", "0" and "Infinity", and the submission for "12.50".

@@ -54,6 +54,16 @@
 
                 new ScanPayResponseListener(this),
                 new ScanPayErrorListener(this));
+    }
+
+    // 校验显示的U币数量：非数字、非有限值或非正数都视为不合法
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 初始化相关控件
@@ -131,9 +141,10 @@
                 break;
 
             case R.id.submit:
-                // The check parses the amount label set from payInfo, so "0" or "-1" shows the
-                // toast while "12.50" submits the payment.
-                if (Double.parseDouble(uCountText.getText().toString()) > 0) {
+                // The check parses the amount label set from payInfo, so "0", "-1" or a label
+                // that is not a finite number (such as "" or "abc") shows the toast while
+                // "12.50" submits the payment.
+                if (isValidAmount(uCountText.getText().toString())) {
                     submitPayment();
                 } else {
                     ToastUtils.showToast(this, "U币数量不合法");
